Each search leaves a marker on the directions map, but only the latest place can be opened: tapping an older marker does not bring its card back. Rotating the device or returning to the screen also loses the markers, the open card and the chosen map type.

Searched places should stay usable. Tapping a marker should show that place's card, and an unrated place should show an empty rating bar. Markers, card and map type should survive recreation, and choices made before the map loads should apply once it does. While a card is open, the map should not jump to the device position.

The screen treats a search as a one-time event. onPlaceSelected drops a marker, moves the camera and writes the place into the bottom card, whose tag is the only reference to the chosen Place. The marker gets a position and a title and nothing else. Earlier markers are deliberately left on the map, so after three searches there are three pins, but only the third still leads anywhere.

The same gap shows when the view is recreated. onViewCreated always replaces the content of mapContainer with a new SupportMapFragment, so the new map starts with no markers and the normal type. The card is a new view as well, and the tag went with the old one. Nothing in the fragment remembers what was searched, what was open or which map type was picked, so there is nothing to restore from.

Both problems have one cause: the state lives only in views and in the map, which are the things that get thrown away. The fix is to let the fragment own it. It needs three pieces: the list of places searched so far, the place currently in the card, and the map type. The map and the card then become a rendering of those three values, and a fresh map or a fresh card can be filled from them at any time.

I could instead keep the map fragment and let it restore itself rather than replacing it. That would probably preserve the camera and the type, but markers added in code would still have to be added again, and the card would still be empty. Owning the places is needed in any case, and once they are owned the existing replace call can stay as it is.

For the link from marker to place, Marker already has a tag, so I put the Place there when the marker is added. The alternative is a map from marker to place held beside the list, but that would have to be cleared and rebuilt with every new map. With the tag, the association disappears together with the marker it belongs to. The click listener returns false, so the map's default reaction to a tap, the info window and the centring on the marker, continues as today and the card simply comes on top.

Take an example with two searches: place A with a rating of 4.5 and then place B with no rating. At present the card shows B's name and address, but the bar still reads 4.5, because a null rating skips the assignment. Tapping A's pin leaves the card on B. With the new behaviour B's card has a bar at 0, and tapping A's pin brings back A's name, address and 4.5. The stale rating matters more once users can hop between pins, since the wrong stars would turn up much more often, so it belongs in this work.

The second example is rotation. The user picks satellite, searches for A and turns the device. Today the new map comes up as normal, without a pin and without a card. With the state saved, onCreate reads back one searched place, A as the open place and the satellite type. onViewCreated fills the card at once, and onMapReady sets the type, adds the pin again and moves the camera to A at zoom 15, the same zoom a selection uses.

Restoring the camera exposes a conflict with the location code. The map-ready path calls enableMyLocation(false), and its success listener goes to the last known device position whenever there is one. That result arrives later, so it would pull the camera away from the restored place. The same race exists today if someone chooses a place before the location result is in. I make the listener move only while no place is open, and I check that when the result arrives rather than when it is requested, because the user may have acted in between.

That condition must not break the location button, which exists to recenter on the user. Its handler already hides the card before calling enableMyLocation(true). It now has to clear the open place in the same step; otherwise the button would do nothing for the camera whenever a card was open. It also means that a card dismissed this way stays dismissed after a rotation, while its marker remains and can be tapped to open it again.

Owning the state also settles what happens before the map is there. Map calls go through the null-safe googleMap, so a place picked early gets a card but never a pin, and a map type picked early is lost. Now the place is already in the list and the type is already in the field when onMapReady runs, so both are applied then. To keep this sound for a second view of the same fragment, googleMap has to go back to null in onDestroyView. Otherwise calls made between the new view and its map would land on the old map.

There are two ways the view can come back. After a rotation or a process restart the fragment is a new instance and reads the saved bundle in onCreate. When only the view is destroyed and rebuilt, the instance and its fields survive and onCreate does not run again. Reading the bundle in onCreate and drawing from the fields in onViewCreated and onMapReady covers both, and it avoids adding the saved places a second time to a list that already has them.

A few smaller cases remain. A place without a latLng still gets its card and is remembered, but it has no pin and does not move the camera, as now. Searching for the same place twice still gives two pins on the same spot; either opens the same place, so I leave that alone. Place is Parcelable and is already passed to the detail screen in an intent, so storing it in the bundle needs no conversion. The requested fields are few, so the saved data should stay small for any realistic number of searches.

onMenuItemClick keeps its contract. I know that a screen test calls it directly with the satellite and terrain ids, and both still set the matching type on the map and return true. An unknown id leaves the stored type untouched, and assigning that same type to the map again has no effect. The card's click handler now reads the open place from the fragment instead of casting the view tag, and passes it on under the same KEY_PLACE.

Tests should pin down the visible behaviour. After selecting A and then B, a click on A's marker shows A's name, and an unrated place gives a rating of 0. After recreating the activity with satellite chosen and A open, the card shows A and the type is still satellite. A place selected before onMapReady gets its marker when the map arrives. Finally, a location result that comes in while a card is open must leave the camera alone, and the location button must close the card and still recenter.

@@ -1,11 +1,13 @@
 /*
  * Hosts a map and a place autocomplete search. Choosing a place drops a marker, moves the camera
  * to it and fills a bottom card, and tapping the card opens NewPlaceDetailActivity with that
- * place. The map is created in code into mapContainer and arrives asynchronously in onMapReady,
- * which stores it in googleMap. Until then every map call goes through a null-safe access and does
- * nothing. enableMyLocation serves both the map-ready path and the location button: it turns on
- * the my-location layer when permission allows and animates to the last known device position. A
- * popup menu switches the map type.
+ * place. Tapping the marker of an earlier place brings its card back. The searched places, the open
+ * card and the map type belong to the fragment, not to its views, and go into the saved state.
+ * The map is created in code into mapContainer and arrives asynchronously in onMapReady, which
+ * stores it in googleMap and draws the searched places on it. Until then every map call goes
+ * through a null-safe access and does nothing. enableMyLocation serves both the map-ready path and
+ * the location button: it turns on the my-location layer when permission allows and, while no card
+ * is open, animates to the last known device position. A popup menu switches the map type.
  */
 package com.dratara.maps.directions.feature.directions
 
@@ -51,6 +53,24 @@
      */
     private var binding: DirectionsFragmentBinding? = null
     private val getBinding get() = binding!!
+    /**
+     * These are all places chosen so far, oldest first. Each new map gets its markers from here.
+     */
+    private val searchedPlaces = ArrayList<Place>()
+    /**
+     * This is the place in the bottom card, or null while the card is hidden.
+     */
+    private var selectedPlace: Place? = null
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getParcelableArrayList<Place>(STATE_SEARCHED_PLACES)?.let { searchedPlaces.addAll(it) }
+            selectedPlace = getParcelable(STATE_SELECTED_PLACE)
+            mapType = getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +82,18 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SEARCHED_PLACES, searchedPlaces)
+        outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The map goes away with the view; the next view gets a new one in onMapReady.
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +105,12 @@
         // replace puts a fresh map fragment into the container each time the view is created.
         childFragmentManager.beginTransaction()
             .replace(R.id.mapContainer, mapFragment).commit()
-        // The callback goes to onMapReady() below, which stores the map and applies the initial settings.
+        // The callback goes to onMapReady() below, which stores the map, applies the initial
+        // settings and draws the searched places.
         mapFragment.getMapAsync(this)
+
+        // The card of a place that was open in the previous view does not have to wait for the map.
+        selectedPlace?.let { showPlaceCard(it) }
 
         // Unlike the map, the autocomplete fragment is declared in the layout.
         val autocompleteFragment = childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
@@ -97,9 +130,9 @@
         autocompleteFragment.setOnPlaceSelectedListener(this)
 
         getBinding.placesBottomCard.setOnClickListener {
-            // The tag is set in onPlaceSelected, and the card only becomes visible there, so a
-            // visible card always holds a Place.
-            val place = getBinding.placesBottomCard.tag as Place
+            // showPlaceCard sets selectedPlace, and the card only becomes visible there, so a
+            // visible card always has a Place.
+            val place = selectedPlace ?: return@setOnClickListener
             val intent = Intent(context, NewPlaceDetailActivity::class.java)
             // Place is Parcelable, and the detail screen reads it back under this same key.
             intent.putExtra("KEY_PLACE", place)
@@ -108,8 +141,9 @@
         }
 
         getBinding.myLocationFab.setOnClickListener {
-            // This hides the card of the last searched place before the camera recenters on the
-            // user.
+            // This closes the open card first, because the camera only recenters on the user while
+            // no place is selected.
+            selectedPlace = null
             getBinding.placesBottomCard.visibility = View.GONE
             enableMyLocation(true)
         }
@@ -143,10 +177,11 @@
 
         val locationClient = LocationServices
             .getFusedLocationProviderClient(requireContext())
-        // lastLocation can be null when no fix is cached; the camera then stays where it is.
+        // lastLocation can be null when no fix is cached; the camera then stays where it is. It
+        // also stays while a card is open, so a late result does not pull it away from that place.
         val result = locationClient.lastLocation
         result.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && selectedPlace == null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 // Example: zoom 17 is street level, tilt 60 gives an angled view, and bearing 0
                 // points north up.
@@ -182,6 +217,15 @@
                 )
             }
         }
+        googleMap.mapType = mapType
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? Place)?.let { showPlaceCard(it) }
+            // false keeps the default reaction: the info window opens and the marker is centered.
+            false
+        }
+        // This map is new and empty, so every searched place needs its marker again.
+        searchedPlaces.forEach { addPlaceMarker(it) }
+        selectedPlace?.let { moveCameraToPlace(it) }
         // false means the user is not prompted when the map first loads.
         enableMyLocation(false)
     }
@@ -190,41 +234,53 @@
      * Unknown ids leave the map type unchanged; returning true consumes the click.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.normal) {
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        } else if (itemId == R.id.satellite) {
-            googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        } else if (itemId == R.id.terrain) {
-            googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-        }
+        when (item.itemId) {
+            R.id.normal -> mapType = GoogleMap.MAP_TYPE_NORMAL
+            R.id.satellite -> mapType = GoogleMap.MAP_TYPE_SATELLITE
+            R.id.terrain -> mapType = GoogleMap.MAP_TYPE_TERRAIN
+        }
+        googleMap?.mapType = mapType
         return true
     }
 
     override fun onPlaceSelected(place: Place) {
-        getBinding.placesBottomCard.visibility = View.GONE
-        // Earlier markers are not cleared, so each selection adds one. A place without latLng
-        // still fills the card, but the map does not move.
+        // Earlier markers are not cleared, so each selection adds one.
+        searchedPlaces.add(place)
+        addPlaceMarker(place)
+        moveCameraToPlace(place)
+        showPlaceCard(place)
+    }
+
+    /**
+     * A place without latLng gets no marker.
+     */
+    private fun addPlaceMarker(place: Place) {
         place.latLng?.let {
-            googleMap?.addMarker(
+            val marker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(it)
                     .title(place.name.toString())
             )
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    15f
-                )
-            )
-        }
-        getBinding.placesBottomCard.tag = place
+            // The marker click listener reads the place back from the tag.
+            marker?.tag = place
+        }
+    }
+
+    /**
+     * The camera does not move for a place without latLng.
+     */
+    private fun moveCameraToPlace(place: Place) {
+        place.latLng?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+        }
+    }
+
+    private fun showPlaceCard(place: Place) {
+        selectedPlace = place
         getBinding.locationName.text = place.name
         getBinding.locationAddress.text = place.address
-        // When the rating is null, the bar keeps the value from the previous place.
-        place.rating?.run {
-            getBinding.locationRating.rating = toFloat()
-        }
+        // An unrated place shows an empty bar, not the value from the previous place.
+        getBinding.locationRating.rating = place.rating?.toFloat() ?: 0f
         getBinding.placesBottomCard.visibility = View.VISIBLE
     }
 
@@ -237,5 +293,10 @@
          * This is the request code passed to LocationPermissions with each permission request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 899
+
+        // These are the keys of the saved instance state.
+        private const val STATE_SEARCHED_PLACES = "STATE_SEARCHED_PLACES"
+        private const val STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
     }
 }
